When an event is created with a chosen number of repeats, its dates always fall exactly one week apart. Courses that meet every second or third week cannot be set up in one step; each date has to be worked out by hand. Let the creator choose how many whole weeks lie between dates, refusing anything below one week. Existing calls must keep producing weekly dates.

The insert that takes numberRepeat lets the caller say how many dates an event gets, but not how far apart they are. The spacing is fixed inside the loop: days is i * 7, and that value is added to start with Calendar.DATE. With a start on Monday 4 March at 10:00 and numberRepeat 3, the starts are 4, 11 and 18 March. Nothing a caller passes can turn that into 4 and 18 March and 1 April, so a fortnightly course has to build its own dates first.

The smallest thing that solves this is a second number next to numberRepeat, counted in whole weeks. Multiplying it into the day offset gives days = i * 7 * weeksBetween, so an interval of 2 yields offsets 0, 14 and 28 for the example above. I considered an interval in days, which would be more general, but the loop already thinks in weeks, and whole weeks keep every lesson on the same weekday, which is what a recurring course wants. Because the offset still goes through Calendar.DATE, the local time of day is handled just as it is for weekly dates.

The present six-argument signature has to stay, since other code may call it. I keep it as a thin call that passes 1 for the interval. Then i * 7 * 1 equals i * 7 for every i, so the same arguments give 4, 11 and 18 March as they do now. Having one loop behind both signatures also means the two cannot drift apart. A zero or negative numberRepeat still never enters the loop, as the comment above it says, and that holds for any valid interval.

An interval of 0 would put every date on the first day, and -1 would run the course backwards from its start. Neither is a schedule anyone means, so I refuse anything below 1 with an IllegalArgumentException that carries the offending value. The check comes before the session and the DAOs are even fetched, so a bad interval cannot leave a half-made event in the database. Quietly raising the value to 1 would hide the caller's mistake, so I prefer the exception.

Tests should pin down the fortnightly case, with both start and end times at offsets of 0, 14 and 28 days; the end time probably uses the same days value, but it deserves its own assertion. They should also show that the old signature and an explicit interval of 1 give identical dates, and that 0 throws and stores no event. One follow-up remains: AddEventFragment changes existing events through event.edit, and it still has to be checked whether that keeps a spacing wider than a week. Until then, the wider interval is a choice made at creation only.

@@ -303,6 +303,31 @@
      */
     //----------------------------------------------------------------------------
     public static Event insert(String name, String loc, TermPlan termPlan, Date start, Date end, int numberRepeat) {
+        return insert(name, loc, termPlan, start, end, numberRepeat, 1);
+    }
+
+    /**
+     * Inserts the event with name, location and TermPlan, with the given number of
+     * EventDates, each the given number of weeks after the one before
+     * TODO deal with setting coach for event
+     *
+     * @param name          of the event
+     * @param loc           of the event
+     * @param termPlan      plan of the event
+     * @param start         start time of the first lesson
+     * @param end           end time of the first lesson
+     * @param numberRepeat  of EventDates to create.
+     * @param weeksBetween  number of weeks from one EventDate to the next, at least 1
+     * @return the Event inserted
+     */
+    //----------------------------------------------------------------------------
+    public static Event insert(String name, String loc, TermPlan termPlan, Date start, Date end,
+                               int numberRepeat, int weeksBetween) {
+        // Checked before anything is written, so a bad interval leaves no event behind.
+        if (weeksBetween < 1) {
+            throw new IllegalArgumentException("weeksBetween must be at least 1, was " + weeksBetween);
+        }
+
         DaoSession daoSession = UtilSQLHelper.getDaoSession();
         EventDao eventDao = daoSession.getEventDao();
         EventDateDao eventDateDao = daoSession.getEventDateDao();
@@ -313,7 +338,8 @@
         Calendar cal = Calendar.getInstance();
         // Zero or a negative count creates the event with no dates.
         for (int i = 0; i < numberRepeat; i++) {
-            int days = i * 7;
+            // With weeksBetween 2 the dates fall 0, 14, 28, ... days after the first lesson.
+            int days = i * 7 * weeksBetween;
             EventDate eventDate = new EventDate();
             cal.setTime(start);
             cal.add(Calendar.DATE, days);
